Comments can lose text or land in the wrong place when they are read from the XML. If the reader hands over one element's text in several pieces, only the last piece survives, and a positioned item's array split that way is never decoded. An element with no text can also pick up whatever text follows it. Separately, a positioned item with fractional start coordinates and no end fields should stay where it starts, but drifts towards the top-left corner. Each element should give one item, with its full text, one sequence number and the right end point.

The root of the first problem is that `characters` treats every call as if it carried the whole text of an element. It builds a string from the given range, hands it to `DanmuUtils.setText` and takes the next number from `index`. The SAX contract makes no such promise: a reader may report contiguous text in as many calls as it likes, for example at a buffer boundary or around an entity. I don't know how often the configured driver does this, but the handler should not depend on it.

For a plain comment the effect is silent truncation. Take "Hello world" delivered as "Hello " and then "world". Under the present lines the first call sets "Hello " with sequence 0, and the second replaces it with "world" and sequence 1. With the text collected first, the item gets "Hello world" and sequence 0.

For a Target item it is worse, because the array is recognised only when one chunk both starts with "[" and ends with "]". Suppose `["100","200","0-90","3","hi"]` arrives as `["100","200",` followed by `"0-90","3","hi"]`. The first piece fails the closing-bracket check and the second fails the opening one, so neither is decoded, and the assignment of `current.time` in that branch never runs. Once joined, the same text decodes to a duration of 3000, a delay of 3000, and a start and end at (100,200).

The fix is to make `characters` do nothing but append to a buffer while an item is open, and to interpret the text in `endElement`, the first moment at which it is known to be complete. The buffer is emptied when a new item is created, so nothing carries over between elements. I considered appending to `current.text` on every call and retrying the bracket check each time. That would still take several sequence numbers, and a bracket in the middle of an array, at the end of a chunk, would trigger a decode of half a document and clear the item.

Unescaping also belongs on the joined text. `unescapeXml` looks for complete sequences such as `&quot;`, so a sequence cut in two by a chunk boundary slips through when each piece is handled alone. Running it once over the buffer removes that case without touching the method itself.

The second weakness is in `endElement`. It clears `current` only inside the branch that requires `current.text` to be non-null. An element with a valid "p" attribute and no text therefore probably leaves its item open, and the whitespace or text that comes next is attached to it. I want the closing "d" to end the item every time. With an empty buffer no text is applied, so the null check on the text keeps the item out of the list, and no sequence number is spent on it.

Child elements need some care, because the present condition gives them a particular behaviour. If some text has arrived and a different element closes, the item is cleared without being added; if no text has arrived, the item stays open. I keep both outcomes: a non-"d" close returns early when the buffer is empty and otherwise falls through to the clearing line. Whether nested markup deserves better treatment is a separate question. The only difference is that an item dropped this way no longer uses up a number.

The third problem is in the coordinates. The end point is initialised from the raw `x` and `y`, and the conversion of fractions into 682 by 438 reference units comes later. The start is always converted when it contains a dot, but the end is converted only when the array has an eighth or ninth entry that is itself fractional. The comment above those initialisers says that the end point equals the start point when the end fields are missing, and for fractions that is simply not true.

With `["0.5","0.5","0","4","hi"]` the present lines pass a start of (341,219) to `layoutItem` but an end of (0.5,0.5), so the item heads almost to the corner over its 4000 ms. A related oddity appears with nine entries: an `x` of "100" and an eighth entry of "0.5" gives an end X of 68200, because the start value is multiplied on the strength of another field's dot. With conversion done at the moment each coordinate is read, the first example ends at (341,219) and the second has an end X of 100.

So I read each coordinate through one small helper that takes the raw string and the matching reference size, and I copy the already converted start into the end. The explicit end values are still read only when there are at least eleven entries, as now. For those full arrays the arithmetic is the same multiplication by 682 or 438, so their positions do not change, and neither do those of short arrays with whole-number coordinates. An alternative would be to patch the later conversion block with extra length checks, but keeping the value and its unit apart is exactly what produced the mistake.

Since the decoding now runs from `endElement`, I also want it to be readable there. Reading the JSON into strings becomes its own method, and the optional border, fixed and path handling moves out of the deepest nesting. One detail in the JSON part must survive: if reading an entry throws, the array allocated so far is still used, with the remaining slots null, and the item is judged by whether entry four is present. A tidier version that returns null on any exception would drop items that are accepted today, so I return the partially filled array instead.

The order of effects stays as it is for a text delivered in one call. The text is set, the number is taken, the array is decoded, and a failed decode clears `current`, which `endElement` must therefore check again before adding. A rejected Target array still consumes its number. The checks on text and time remain, and the list is still modified under its lock.

There is one visible shift in timing. `MapHandler` and its `current` field are public, so code that overrides `characters` and reads `current.text` straight afterwards would no longer find it set. I consider that unlikely, and the value cannot be trusted at that point anyway. A zero-length `characters` call now also counts as no text, which seems the sensible reading of an empty comment. The public fields keep their names and types, and only the description of when `index` advances needs rewording.

Tests can drive the handler directly, calling `startElement`, `characters` and `endElement` with chosen chunk boundaries. They should pin that a plain text and a Target array give the same item whether sent whole or split at any position, and that two consecutive items get sequence 0 and 1. An empty element followed by whitespace should add nothing. For positions, a recording layouter should see equal start and end points for a five-entry fractional array, and the converted explicit end for a full one. A malformed array should still be dropped without affecting the item after it.

@@ -2,9 +2,10 @@
  * Reads an XML stream of "d" elements with a SAX reader and turns each one into a positioned,
  * timed item in a DanmuList. setup must run before parse, because it derives the X and Y scale
  * factors from the display size. In parse, startElement builds the current item from the "p"
- * attribute and characters sets its text. For items of the Target type, characters also decodes a
- * JSON array of position, motion and path data. endElement then adds the finished item to the list
- * under its lock and clears the current item.
+ * attribute and characters collects its text, which may arrive in several chunks. endElement sets
+ * the whole text on the item and, for items of the Target type, decodes it as a JSON array of
+ * position, motion and path data. It then adds the finished item to the list under its lock and
+ * clears the current item.
  */
 package app.parser;
 
@@ -119,8 +120,8 @@
 
     public class MapHandler extends DefaultHandler {
         /**
-         * done is set at endDocument. index numbers the items in the order their text arrives.
-         * current is the item being built between the start and end of a "d" element.
+         * done is set at endDocument. index numbers the items that have text, in the order their
+         * elements end. current is the item being built between the start and end of a "d" element.
          */
         public boolean done = false;
         public int index = 0;
@@ -128,6 +129,11 @@
         public DanmuList result;
 
         /**
+         * Collects the text chunks of the current item until its element ends.
+         */
+        private final StringBuilder buffer = new StringBuilder();
+
+        /**
          * Turns the four escaped entities back into characters in the text that the parser
          * delivers.
          */
@@ -142,6 +148,34 @@
                 str = str.replace("&gt;", ">");
             }
             return str.contains("&lt;") ? str.replace("&lt;", "<") : str;
+        }
+
+        /**
+         * Reads a bracketed text as a JSON array of strings. Returns null when the text is not
+         * valid JSON. When a single entry can't be read, that entry and the ones after it stay
+         * null.
+         */
+        private String[] readArray(String text) {
+            String[] content = null;
+            try {
+                JSONArray json = new JSONArray(text);
+                content = new String[json.length()];
+                for (int i = 0; i < content.length; i++) {
+                    content[i] = json.getString(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return content;
+        }
+
+        /**
+         * Reads a coordinate in units of the 682x438 reference player. A fractional value is
+         * relative to the given reference size, so "0.5" with 682 becomes 341.
+         */
+        private float readCoordinate(String value, float referenceSize) {
+            float coordinate = XmlMapParser.this.parseFloatOrZero(value);
+            return XmlMapParser.this.isFractional(value) ? coordinate * referenceSize : coordinate;
         }
 
         public DanmuList getResult() {
@@ -183,6 +217,8 @@
             // When the layouter returns null for a mode, the item is left null and characters and
             // endElement skip this element.
             this.current = XmlMapParser.this.dataSource.layouter.createItem(mode, XmlMapParser.this.dataSource);
+            // Every item starts with no text of its own.
+            this.buffer.setLength(0);
             if (this.current != null) {
                 this.current.setDuration(time);
                 // With text size 25 and density 2.0, sizeScale is 25 × 1.4 = 35.
@@ -196,10 +232,22 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
+            // The reader may deliver the text of one element in several calls, so the chunks are
+            // only collected here. The text is complete when the element ends.
             if (this.current != null) {
-                // Each call replaces the item's text with this chunk and takes the next sequence
-                // number.
-                DanmuUtils.setText(this.current, unescapeXml(new String(ch, start, length)));
+                this.buffer.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Sets the collected text on the current item and decodes it when it is a Target array.
+         * Clears current when such an array can't be decoded. An item without any text is left
+         * as it is.
+         */
+        private void applyText() {
+            if (this.buffer.length() > 0) {
+                // This runs once per element, so each item takes exactly one sequence number.
+                DanmuUtils.setText(this.current, unescapeXml(this.buffer.toString()));
                 this.current.sequence = this.index++;
                 String text = String.valueOf(this.current.text).trim();
 
@@ -208,22 +256,13 @@
                     // "ry1-ry2", seconds, text, tx, ty, endX, endY, delay, startOffset, noBorder,
                     // unused, fixed, path]. Only the first five entries are required.
                     if (text.startsWith("[") && text.endsWith("]")) {
-                        String[] content = null;
-                        try {
-                            JSONArray json = new JSONArray(text);
-                            content = new String[json.length()];
-                            for (int i = 0; i < content.length; i++) {
-                                content[i] = json.getString(i);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String[] content = readArray(text);
                         // Invalid JSON, fewer than five entries or an empty text at index 4 all
                         // fall through to clearing current, so endElement drops the item.
                         if (content != null && content.length >= 5 && !TextUtils.isEmpty(content[4])) {
                             DanmuUtils.setText(this.current, content[4]);
-                            float x = XmlMapParser.this.parseFloatOrZero(content[0]);
-                            float y = XmlMapParser.this.parseFloatOrZero(content[1]);
+                            float beginX = readCoordinate(content[0], 682.0f);
+                            float beginY = readCoordinate(content[1], 438.0f);
                             String[] ryString = content[2].split("-");
                             float ry1 = XmlMapParser.this.parseFloatOrZero(ryString[0]);
                             int rotY1 = (int) (DisplayScale.scale * ry1);
@@ -236,8 +275,8 @@
                             // start and end at (100,200).
                             long delay = duration;
                             long startOffset = 0;
-                            float endX = x;
-                            float endY = y;
+                            float endX = beginX;
+                            float endY = beginY;
                             float tx = 0.0f, ty = 0.0f;
 
                             if (content.length >= 7) {
@@ -246,8 +285,8 @@
                             }
 
                             if (content.length >= 11) {
-                                endX = XmlMapParser.this.parseFloatOrZero(content[7]);
-                                endY = XmlMapParser.this.parseFloatOrZero(content[8]);
+                                endX = readCoordinate(content[7], 682.0f);
+                                endY = readCoordinate(content[8], 438.0f);
 
                                 if (!"".equals(content[9])) {
                                     // Delay is parsed as an int, so "1500" works but "1.5" becomes
@@ -260,62 +299,15 @@
                                 }
                             }
 
-                            // Fractional values are relative to the 682x438 reference player
-                            float beginX;
-                            if (XmlMapParser.this.isFractional(content[0])) {
-                                beginX = x * 682.0f;
-                            } else {
-                                beginX = x;
-                            }
-                            if (XmlMapParser.this.isFractional(content[1])) {
-                                y *= 438.0f;
-                            }
-                            if (content.length >= 8 && XmlMapParser.this.isFractional(content[7])) {
-                                endX *= 682.0f;
-                            }
-                            if (content.length >= 9 && XmlMapParser.this.isFractional(content[8])) {
-                                endY *= 438.0f;
-                            }
                             this.current.time = new DanmuTime(duration);
                             this.current.offsetX = tx;
                             this.current.offsetY = ty;
 
                             // The positions use reference units, and the layouter receives scaleX
                             // and scaleY to map them to the display.
-                            XmlMapParser.this.dataSource.layouter.layoutItem(this.current, beginX, y, endX, endY, delay, startOffset, XmlMapParser.this.scaleX, XmlMapParser.this.scaleY);
+                            XmlMapParser.this.dataSource.layouter.layoutItem(this.current, beginX, beginY, endX, endY, delay, startOffset, XmlMapParser.this.scaleX, XmlMapParser.this.scaleY);
                             XmlMapParser.this.dataSource.layouter.setTiming(this.current, rotY1, rotY2, duration);
-                            // A value of "true" at index 11 sets the border color to 0.
-                            if (content.length >= 12 && !TextUtils.isEmpty(content[11]) && "true".equalsIgnoreCase(content[11])) {
-                                this.current.borderColor = 0;
-                            }
-
-                            // The item is fixed only when index 13 is exactly "0".
-                            if (content.length >= 14) {
-                                ((Target) this.current).fixed = "0".equals(content[13]);
-                            }
-
-                            if (content.length >= 15 && !"".equals(content[14])) {
-                                // The path drops its first character, splits on "L" into points
-                                // and then splits each point on a comma. For example,
-                                // "M10,20L30,40" gives (10,20) and (30,40). A point with fewer
-                                // than two numbers stays (0,0).
-                                String astring = content[14].substring(1);
-                                if (!TextUtils.isEmpty(astring)) {
-
-                                    String[] bstring = astring.split("L");
-                                    if (bstring.length > 0) {
-                                        float[][] apoint = new float[bstring.length][2];
-                                        for (int index = 0; index < bstring.length; index++) {
-                                            String[] cstring = bstring[index].split(",");
-                                            if (cstring.length >= 2) {
-                                                apoint[index][0] = XmlMapParser.this.parseFloatOrZero(cstring[0]);
-                                                apoint[index][1] = XmlMapParser.this.parseFloatOrZero(cstring[1]);
-                                            }
-                                        }
-                                        DanmuLayouter.setTrajectory(this.current, apoint, XmlMapParser.this.scaleX, XmlMapParser.this.scaleY);
-                                    }
-                                }
-                            }
+                            applyOptions(content);
                             // Returning here keeps current, so endElement can add the decoded
                             // item.
                             return;
@@ -327,24 +319,77 @@
             }
         }
 
-        @Override
-        public void endElement(String uri, String localName, String name) throws SAXException {
-            if (this.current != null && this.current.text != null) {
-                // An item is added only if it has both text and a time and the closing element is
-                // "d". It gets this parser's source id and the data source's pool id.
-                if (this.current.time != null && (localName.length() == 0 ? name : localName).equalsIgnoreCase("d")) {
-                    this.current.setSourceId(XmlMapParser.this.sourceId);
-                    this.current.poolId = XmlMapParser.this.dataSource.poolId;
-                    // Adding under the list's lock keeps this in step with any other code that
-                    // holds the same lock.
-                    synchronized (this.result.getLock()) {
-                        this.result.add(this.current);
+        /**
+         * Applies the optional border, fixed and path entries of a Target array to the current
+         * item. Runs after the item has its layout and timing.
+         */
+        private void applyOptions(String[] content) {
+            // A value of "true" at index 11 sets the border color to 0.
+            if (content.length >= 12 && !TextUtils.isEmpty(content[11]) && "true".equalsIgnoreCase(content[11])) {
+                this.current.borderColor = 0;
+            }
+
+            // The item is fixed only when index 13 is exactly "0".
+            if (content.length >= 14) {
+                ((Target) this.current).fixed = "0".equals(content[13]);
+            }
+
+            if (content.length >= 15 && !"".equals(content[14])) {
+                applyPath(content[14]);
+            }
+        }
+
+        /**
+         * The path drops its first character, splits on "L" into points and then splits each point
+         * on a comma. For example, "M10,20L30,40" gives (10,20) and (30,40). A point with fewer
+         * than two numbers stays (0,0).
+         */
+        private void applyPath(String path) {
+            String astring = path.substring(1);
+            if (TextUtils.isEmpty(astring)) {
+                return;
+            }
+            String[] bstring = astring.split("L");
+            if (bstring.length > 0) {
+                float[][] apoint = new float[bstring.length][2];
+                for (int i = 0; i < bstring.length; i++) {
+                    String[] cstring = bstring[i].split(",");
+                    if (cstring.length >= 2) {
+                        apoint[i][0] = XmlMapParser.this.parseFloatOrZero(cstring[0]);
+                        apoint[i][1] = XmlMapParser.this.parseFloatOrZero(cstring[1]);
                     }
                 }
-                // Clearing current here means text after this element can't attach to an item that
-                // is already finished.
-                this.current = null;
-            }
+                DanmuLayouter.setTrajectory(this.current, apoint, XmlMapParser.this.scaleX, XmlMapParser.this.scaleY);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String name) throws SAXException {
+            if (this.current == null) {
+                return;
+            }
+            boolean closesItem = (localName.length() == 0 ? name : localName).equalsIgnoreCase("d");
+            if (closesItem) {
+                applyText();
+            } else if (this.buffer.length() == 0) {
+                // A child element that ends before any text leaves the item open.
+                return;
+            }
+            // An item is added only if it has both text and a time and the closing element is "d".
+            // It gets this parser's source id and the data source's pool id. applyText may have
+            // cleared current, so it is checked again.
+            if (closesItem && this.current != null && this.current.text != null && this.current.time != null) {
+                this.current.setSourceId(XmlMapParser.this.sourceId);
+                this.current.poolId = XmlMapParser.this.dataSource.poolId;
+                // Adding under the list's lock keeps this in step with any other code that holds
+                // the same lock.
+                synchronized (this.result.getLock()) {
+                    this.result.add(this.current);
+                }
+            }
+            // Clearing current here, even for an item without text, means text after this element
+            // can't attach to an item that is already finished.
+            this.current = null;
         }
     }
 }
